When the seal screen opens with a network connection but the server cannot be reached, the grid stays empty and only "网络错误" appears, even though seals fetched on earlier visits are stored in the local database. The cache is only used when no network type is found at all. The screen should fall back to the cached seals whenever the first page cannot be fetched. Later pages should come from the same source as the first, so server pages and cached pages never mix in one list. Refresh should read the cache when there is no network.

The screen has two loaders. The online runnable posts to the server, stores any new seals in the FinalDb database and sends back the raw reply. The local runnable reads one page of up to 28 rows from that database, ordered by sealId descending, and wraps them in the same JSON array shape. Which one runs is decided only by NetUtil.isNetType returning null. That check is made in onCreate and again on every scroll-triggered load. The refresh button ignores it and always goes online.

The weak point is the case the cache exists for. A phone can report a network type and still fail to reach the server, for example on a captive Wi-Fi or with the server down. In that case the online runnable skips caching and sends "" or "error". The callback shows "网络错误", clears isLoadMore, re-enables refresh and hides the progress bar. On the first page nothing has been put in the grid, so the user faces an empty screen while the database may hold dozens of seals saved on earlier visits. The cache is already filled by the online loader, and the local loader can already read it. What is missing is the decision to use it when the server fails.

The second issue is the per-scroll network check. The two sources do not page the same data. The local query orders by sealId descending and skips (currentPage - 1) * 28 rows. The server is asked with StartId, RequsetCount and RequestPage, and its order is probably its own. Suppose page 1 was read from the cache because the phone was offline, and the network is back by the time the user scrolls. The scroll listener then asks the server for RequestPage 2, and the next page continues a different sequence. Seals can be duplicated or skipped. The source should be chosen once, when page 1 is loaded, and kept for the rest of that list.

So I keep a mode flag, isOfflineMode. It is set when page 1 is about to load: in onCreate and on refresh, from the same NetUtil check as today. Every later page uses the same source. Refresh is the natural way back online. It already restarts from page 1, and it now re-checks the network, so after a dropped connection the user can press it to get server data again. Refresh also changes in one way a user would notice: with no network type it reads the cache instead of sending a request that can only fail.

To fall back, the callback has to know which loader a reply came from. A local reply can never be "" or "error", because it always has brackets around it. Still, it is clearer to tag the messages. The online runnable keeps MESSAGE_FLAG_GET, and the local runnable uses a new tag, MESSAGE_FLAG_GET_LOCAL. The callback accepts both. The thread-id check in arg1 stays as it is, and it still decides whether a reply counts.

The fallback applies only when an online reply is "" or "error" and currentPage is 1. The callback then shows "网络错误，显示已缓存的贴纸", sets isOfflineMode and starts a local load for the same page. It returns at once, without re-enabling refresh or hiding the progress bar, because a new load is now pending. The local reply releases both as usual. On that first pass the refresh click listener is also attached only after the cached page arrives, which matches how it is attached today.

I limit the fallback to page 1 on purpose, although falling back on any page would be simple to write. If page 3 from the server fails and the callback switched to the cache for page 3, the grid would show two server pages followed by rows 57 to 84 of a different ordering. That is the same mixing I want to prevent. Rebuilding the whole list from the cache would throw away what the user is scrolling through. So a failure on a later page keeps today's behaviour: the toast, isLoadMore cleared so scrolling can try again, and the same currentPage, since it was never advanced. The "-1" and "-2" replies are the server refusing the request, not the network failing, so they keep their "请求列表失败" toast and do not fall back.

The choose-interrupt-start code appears almost word for word in onCreate, in the scroll listener and, in its online-only form, in the refresh listener. With a mode flag all three would need the same branch on isOfflineMode, so I move it into a helper, startSealListThread. It interrupts and drops the old thread, starts the right runnable, shows the progress bar and disables refresh. The fallback in the callback needs exactly the same steps. onCreate already disables refresh before the first load, so disabling it again there is harmless.

Take a first example. A network type is present but the server cannot be reached, and HttpUtil probably returns "error". Today the callback toasts "网络错误" and shows an empty grid. Refresh is enabled, and pressing it repeats the same failure. With the new code the same reply on page 1 triggers the local runnable with "Limit 28 Offset 0". If 40 seals are cached, the newest 28 by sealId appear. Scrolling to position 27 then loads the local page with Offset 28 and shows the remaining 12. Because 12 is less than 28, "已到达最后一页" appears and isLoadMore stays true.

A second example: the phone starts offline with a full cache. Today page 1 comes from the database, and if the network returns before the scroll, page 2 comes from the server with RequestPage 2. With the new code isOfflineMode stays true, and page 2 is Offset 28 from the database. Pressing refresh finds a network type, clears the list and loads page 1 from the server.

An empty cache needs a small addition. A local "[]" on page 1, whether after a fallback or on an offline start, would leave the grid blank with no explanation, since "[]" takes no branch today. I show "没有已缓存的贴纸" in that one case. A "[]" on later pages, or from the server, behaves as before: currentPage stays the same and nothing else happens. onCreate also shows "无网络，显示已缓存的贴纸" when it starts in offline mode, so the user knows the grid is not live data.

A few comments become false and need mending. The class header says the local database is read only when no network type is found. The message-tag comment says both runnables carry MESSAGE_FLAG_GET. The refresh comment says refresh always fetches online. The comment before the button release says it runs for every accepted reply, which is no longer true for the fallback reply. Nothing a caller relies on changes. The result Intent still carries only "Path", finish still plays the same animation, and the early exit without an SD card is untouched. The stored Seal rows and the request parameters sent to the server stay exactly as they are.

A test should pin down several things. With the online reply set to "error" on page 1, a local load must follow, and the grid must fill from cached Seal rows in descending sealId order. With "error" on page 2, the code must not switch to the cache, and isLoadMore must be cleared. After an offline start, a scroll load must read Offset 28 even if a network type is reported by then. A refresh with a network type must go online again. A fallback with an empty database must toast and leave refresh enabled. Tests that build the activity and call finish should keep passing, because onCreate still reaches the same views and starts one loader.

@@ -2,10 +2,11 @@
  * Shows a four-column grid of seals loaded in pages of 28 and hands the chosen seal's path back to
  * the screen that opened it. onCreate starts a background thread that either posts to the server
  * and caches new records in the local FinalDb database, or reads one page from that database when
- * no network type is found. Both loaders send their result string to the main-thread callback,
- * which fills or extends resultList and the adapter, advances currentPage and re-enables refresh.
- * Scrolling to the bottom or pressing refresh starts a new thread, and getSealListThread holds the
- * one whose reply counts.
+ * no network type is found or the server cannot be reached for the first page. The source chosen
+ * for the first page is kept for the pages that follow. Both loaders send their result string to
+ * the main-thread callback, which fills or extends resultList and the adapter, advances
+ * currentPage and re-enables refresh. Scrolling to the bottom or pressing refresh starts a new
+ * thread, and getSealListThread holds the one whose reply counts.
  */
 package com.garvefen.babypaint;
 
@@ -75,9 +76,20 @@
 	 */
 	private Thread getSealListThread;
 	/**
-	 * Tag carried by messages from both loader runnables.
+	 * Tag carried by messages from the online loader runnable.
 	 */
 	private int MESSAGE_FLAG_GET = 272;
+	/**
+	 * Tag carried by messages from the local loader runnable, so the callback can tell a cached
+	 * page from a server reply.
+	 */
+	private int MESSAGE_FLAG_GET_LOCAL = 273;
+	/**
+	 * True while the list is read from the local database. It is decided when page 1 is loaded
+	 * (at start and on refresh) and kept for the pages that follow, so one list never mixes
+	 * server pages with cached pages.
+	 */
+	private boolean isOfflineMode = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,14 +130,34 @@
 			// sent from loader threads.
 			handler = new Handler(getMainLooper(), callback);
 			resultList = new ArrayList<Map<String, Object>>();
-			if (NetUtil.isNetType(SealListActivity.this) == null)// 如果获取不到网络类型
-				getSealListThread = new Thread(getLocalSealListRunnable);
-			else
-				// 启动线程获取数据
-				getSealListThread = new Thread(getOnlineSealListRunnable);
-			getSealListThread.start();
-			progressBar.setVisibility(View.VISIBLE);
-		}
+			// 如果获取不到网络类型则从本地读取
+			isOfflineMode = NetUtil.isNetType(SealListActivity.this) == null;
+			if (isOfflineMode)
+				Toast.makeText(SealListActivity.this, "无网络，显示已缓存的贴纸",
+						Toast.LENGTH_SHORT).show();
+			startSealListThread();
+		}
+	}
+
+	/**
+	 * Replaces the current loader thread with one that reads from the server or from the local
+	 * database, as isOfflineMode says, and shows the progress bar while it runs.
+	 */
+	private void startSealListThread() {
+		if (getSealListThread != null) {
+			// Replacing the thread is what matters: a late reply from the old one fails the id
+			// check in the callback and is dropped.
+			getSealListThread.interrupt();
+			getSealListThread = null;
+		}
+		if (isOfflineMode)
+			getSealListThread = new Thread(getLocalSealListRunnable);
+		else
+			// 启动线程获取数据
+			getSealListThread = new Thread(getOnlineSealListRunnable);
+		getSealListThread.start();
+		progressBar.setVisibility(View.VISIBLE);
+		refreshBtn.setEnabled(false);
 	}
 
 	private Runnable getOnlineSealListRunnable = new Runnable() {
@@ -202,7 +234,7 @@
 			resultJsonStr = "[" + resultJsonStr + "]";
 			Message msg = new Message();
 			msg.obj = resultJsonStr;
-			msg.what = MESSAGE_FLAG_GET;
+			msg.what = MESSAGE_FLAG_GET_LOCAL;
 			msg.arg1 = (int) Thread.currentThread().getId();
 			handler.sendMessage(msg);
 		}
@@ -215,12 +247,23 @@
 			// A reply from a thread that a newer load has replaced is dropped.
 			if (getSealListThread == null || msg.arg1 != (int) getSealListThread.getId())
 				return true;
-			if (msg.what == MESSAGE_FLAG_GET) {
+			if (msg.what == MESSAGE_FLAG_GET || msg.what == MESSAGE_FLAG_GET_LOCAL) {
 				String result = msg.obj.toString();// 获取到的数据
 				System.out.println("Result:" + result);
-				// An empty reply or "error" is shown as a network failure. "-1" and "-2" are shown
-				// as a refused request. Both clear isLoadMore so scrolling can try again.
-				if (result.equals("") || result.equals("error")) {
+				// An empty reply or "error" from the server on the first page falls back to the
+				// local database, so seals saved earlier are still shown. On later pages it is
+				// shown as a network failure. "-1" and "-2" are shown as a refused request. Both
+				// of those clear isLoadMore so scrolling can try again.
+				if ((result.equals("") || result.equals("error"))
+						&& msg.what == MESSAGE_FLAG_GET && currentPage == 1) {
+					Toast.makeText(SealListActivity.this, "网络错误，显示已缓存的贴纸",
+							Toast.LENGTH_SHORT).show();
+					isOfflineMode = true;
+					// The refresh button and progress bar stay as they are until the cached page
+					// arrives.
+					startSealListThread();
+					return true;
+				} else if (result.equals("") || result.equals("error")) {
 					Toast.makeText(SealListActivity.this, "网络错误",
 							Toast.LENGTH_SHORT).show();
 					isLoadMore = false;
@@ -228,6 +271,11 @@
 					Toast.makeText(SealListActivity.this, "请求列表失败",
 							Toast.LENGTH_SHORT).show();
 					isLoadMore = false;
+				} else if (result.equals("[]") && currentPage == 1
+						&& msg.what == MESSAGE_FLAG_GET_LOCAL) {
+					// 本地没有缓存的贴纸
+					Toast.makeText(SealListActivity.this, "没有已缓存的贴纸",
+							Toast.LENGTH_SHORT).show();
 				} else if (!result.equals("[]")) {
 					// 是否为第一页,如果是则填充一次list，否则追加
 					if (currentPage == 1) {
@@ -260,8 +308,8 @@
 					currentPage++;
 				}
 			}
-			// Runs for every accepted reply, success or failure, so the button and progress bar
-			// are always released.
+			// Runs for every accepted reply, success or failure, except a first-page server
+			// failure that has started a cached load; the cached reply releases them instead.
 			refreshBtn.setOnClickListener(refreshBtnOnClickListener);
 			refreshBtn.setEnabled(true);
 			progressBar.setVisibility(View.GONE);
@@ -296,19 +344,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// Refresh always fetches online from page 1, whatever the network type.
+			// Refresh starts again from page 1 and checks the network type anew, so a list read
+			// from the local database goes back to the server once a network is found.
 			currentPage = 1;
 			isLoadMore = false;
-			if (getSealListThread != null) {
-				// Replacing the thread is what matters: a late reply from the old one fails the id
-				// check in the callback and is dropped.
-				getSealListThread.interrupt();
-				getSealListThread = null;
-			}
-			getSealListThread = new Thread(getOnlineSealListRunnable);
-			getSealListThread.start();
-			progressBar.setVisibility(View.VISIBLE);
-			refreshBtn.setEnabled(false);
+			isOfflineMode = NetUtil.isNetType(SealListActivity.this) == null;// 如果获取不到网络类型
+			startSealListThread();
 			if (resultList != null) {
 				// Clearing the list and notifying the adapter empties the grid while the new first
 				// page loads.
@@ -333,18 +374,9 @@
 					// Set before the thread starts so that further idle events do not start a
 					// second load.
 					isLoadMore = true;
-					if (getSealListThread != null) {
-						getSealListThread.interrupt();
-						getSealListThread = null;
-					}
-					if (NetUtil.isNetType(SealListActivity.this) == null)// 如果获取不到网络类型
-						getSealListThread = new Thread(getLocalSealListRunnable);
-					else
-						// 启动线程获取数据
-						getSealListThread = new Thread(getOnlineSealListRunnable);
-					getSealListThread.start();
-					progressBar.setVisibility(View.VISIBLE);
-					refreshBtn.setEnabled(false);
+					// The next page comes from the same source as the first, so server and cached
+					// pages are never mixed in one list.
+					startSealListThread();
 				}
 			}
 		}
